When the location lookup succeeds, the login flow blindly takes the busTenant of the first data entry. If that entry's busTenant is missing or empty, the empty value is saved as the stored location and passed on to the next lookup. This happens even when a later entry carries a usable value. The login should use the first entry that actually has a busTenant. If no entry has one, it should fail the same way other bad replies do: close the loading dialog and show the existing location error toast.

Today `handleLocationResult` accepts a reply once the raw text contains the success code, Gson parses it, `getCode()` equals "success", and the data list is non-null with size greater than zero. The code then reads `result.getData().get(0).getBusTenant()`. It assigns that value to `activity.busTenant`, writes it under `AppConfig.PREF_LOCATION` through `activity.prefsEditor`, commits, and calls `activity.fetchLocationInfo`. Nothing looks at the value itself. The comment above that block says plainly that only the first entry is read and later ones are ignored.

The gap is that "has at least one data entry" is treated as "has a usable tenant". Take a reply whose data is an entry with busTenant "" followed by one with busTenant "t42". Today the empty string is stored as the location preference and `fetchLocationInfo("")` runs. The second entry is never looked at, and the loading dialog stays open while a request goes out with a blank tenant. Now take a reply with a single entry whose busTenant is null. Today `putString` receives null, which probably clears the stored location, and `fetchLocationInfo(null)` runs. Whatever that method does with a null tenant, it is not a clean login failure.

The wanted behaviour is to scan the entries in order and use the first one with a non-empty busTenant. With the first example, the new code stores "t42" and calls `fetchLocationInfo("t42")`. With the second example, no entry qualifies. The new code then dismisses the dialog through `LoadingDialogHelper.dismiss()` and shows the same "获取location数据异常！" toast already used for malformed replies. The preference is left untouched and no follow-up request is made.

I put the scan in a small private helper, `findBusTenant`, which returns the tenant or null. That keeps the nested branches in `handleLocationResult` from growing another level of loop logic. It is private, so nothing outside the callback can come to rely on it. LoginActivity only constructs the callback and hands it to `x.http().get`, so the constructor and the CommonCallback methods stay exactly as they are. I use `android.text.TextUtils.isEmpty` for the emptiness test because the file already depends on the Android framework, and it covers both null and "". I need a new import for it. The helper also skips entries that are themselves null, because a JSON array with a null element would otherwise throw from `getBusTenant()` inside the loop. The loop indexes with `get(i)` rather than naming the element type, since the only thing this code needs from an entry is `getBusTenant()`.

I considered keeping the "first entry only" rule and just failing when that entry's tenant is empty. That is simpler, but it throws away a reply that does contain a usable tenant, which is the awkward part of today's behaviour. I also considered a new, more specific toast text. I decided against it: a reply without any tenant is effectively malformed location data, and the existing message already says that. Reusing it also avoids introducing user-facing text.

The "该帐号尚未绑定孩子账户，不能登录！" branch stays as it is. It still fires only when the data list is null or empty, because that condition is unchanged. The all-entries-lack-a-tenant case is a different situation and goes to the generic error instead. Every new failure path still closes the dialog and shows a toast, so the header comment's promise about failure paths holds. The header's sentence about the first entry's busTenant becomes false, though, so I rewrite it to describe the first entry with a non-empty busTenant and the new failure case. I also reword the inline comment that claims only the first entry is read.

The success path is otherwise identical. The same preference key and the same `commit()` are used, and `fetchLocationInfo` receives the same kind of value it does today. The only difference is which entry supplies it. A reply whose first entry already has a tenant behaves exactly as before.

A whitespace-only busTenant such as " " still counts as non-empty under `TextUtils.isEmpty`. I leave that alone rather than trimming, because trimming would change what gets stored for values the server may deliberately send. The raw-text precheck for the exact `"code":"success"` spelling is also untouched, since it is a separate concern.

A test should feed `handleLocationResult` a reply whose first entry has an empty busTenant and whose second has "t42". It should check that "t42" is committed under `PREF_LOCATION` and passed to `fetchLocationInfo`. A second case should use only null or empty tenants and check that the dialog is dismissed, the error toast appears, and neither the preference nor `fetchLocationInfo` is touched. A third case should confirm that an ordinary reply with a populated first entry still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles the location reply for LoginActivity through the xUtils CommonCallback interface. A
  * reply passes only if it holds the "success" code both as raw text and after Gson parsing, and
- * has at least one data entry. The first entry's busTenant is then saved to preferences and passed
- * to fetchLocationInfo, with the loading dialog left open. Every failure path closes the dialog,
+ * has at least one data entry. The first entry with a non-empty busTenant is then saved to
+ * preferences and passed to fetchLocationInfo, with the loading dialog left open. A reply whose
+ * entries all lack a busTenant is treated as a failed lookup. Every failure path closes the dialog,
  * and every one except cancellation shows a toast.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,11 +35,18 @@
             LocationResult result = new Gson().fromJson(re, LocationResult.class);
             if (result != null && result.getCode().equals("success")) {
                 if (result.getData() != null && result.getData().size() > 0) {
-                    // Only the first data entry is read; any later entries are ignored.
-                    activity.busTenant = result.getData().get(0).getBusTenant();
-                    activity.prefsEditor.putString(AppConfig.PREF_LOCATION, activity.busTenant);
-                    activity.prefsEditor.commit();
-                    activity.fetchLocationInfo(activity.busTenant);
+                    // Entries are scanned in order; the first one carrying a non-empty busTenant
+                    // is used and any later entries are ignored.
+                    String tenant = findBusTenant(result);
+                    if (tenant != null) {
+                        activity.busTenant = tenant;
+                        activity.prefsEditor.putString(AppConfig.PREF_LOCATION, activity.busTenant);
+                        activity.prefsEditor.commit();
+                        activity.fetchLocationInfo(activity.busTenant);
+                    } else {
+                        LoadingDialogHelper.dismiss();
+                        ToastUtil.showToast(activity, Toast.LENGTH_SHORT,"获取location数据异常！");
+                    }
                 } else {
                     LoadingDialogHelper.dismiss();
                     ToastUtil.showToast(activity, Toast.LENGTH_SHORT,"该帐号尚未绑定孩子账户，不能登录！");
@@ -50,6 +59,23 @@
             LoadingDialogHelper.dismiss();
             ToastUtil.showToast(activity, Toast.LENGTH_SHORT,"获取location数据异常！");
         }
+    }
+
+    /**
+     * Returns the busTenant of the first data entry that has a non-empty one, or null when no
+     * entry does. Entries that are themselves null are skipped.
+     */
+    private String findBusTenant(LocationResult result) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (result.getData().get(i) == null) {
+                continue;
+            }
+            String tenant = result.getData().get(i).getBusTenant();
+            if (!TextUtils.isEmpty(tenant)) {
+                return tenant;
+            }
+        }
+        return null;
     }
 
     @Override
